The builder turns atlas data into regions, but the only way to get a region back is to walk the whole `batch` array and compare names by hand. Every caller that wants "the button region" or "frame 3 of walk" has to repeat that loop. Numbered frames make it worse, because the caller must also check the index.

The builder should answer those questions itself:
- the first region with a given name,
- the region with a given name and index,
- all regions sharing a name, in the order they were loaded.

Lookups must cover every atlas loaded into the builder, and existing uses of `batch` and `dispose` must keep working unchanged.

Today `load` makes two passes over a `TextureAtlasData`. The first turns each page into a configured texture held in `textures`. The second builds one `AtlasRegion` per data region and appends it to `batch`. It copies the name, index, offsets, original size and rotation, shares the named value arrays, then flips vertically where the data asks. After that the builder offers nothing beyond the raw `batch` array.

Yet the region's `name` and `index` are copied exactly so that someone can find the region again later. That is the gap. The builder records how the atlas is organised, but leaves every consumer to rediscover it with a linear scan.

I want three lookups:
- A lookup by name alone, which returns the first matching region.
- A lookup by name and index, which returns the first region with that name whose `index` equals the requested value.
- A lookup that returns every region with a name, as a fresh array in batch order.

The name-only lookup suits single images. The name-and-index lookup suits animation frames and other numbered entries. The last suits callers that want to build an animation from all frames at once.

The simplest version would scan `batch` on every call. That is correct, but it costs a pass over all regions per lookup, and UI code tends to ask repeatedly. I would rather group regions by name once, while `load` already has each region in hand.

So the builder gets a private `ObjectMap` from name to an `Array` of the regions carrying that name. Each group keeps batch order because regions are appended to it in the same loop iteration that appends them to `batch`. I keep the map private. Making it public would freeze a second representation of the same data into the class's surface, and callers could mutate the groups behind the builder's back. `ObjectMap` comes from the same libgdx utils package as the `ObjectSet` and `Array` already imported, so it needs only one new import. It matches the file's habit of raw collection types with casts at the point of use.

Grouping in `load` needs care on three points:
- **Duplicate names.** Regions with the same name, numbered or not, all go into one group.
- **Nameless regions.** `ObjectMap` rejects a null key, and `TextureAtlasData` built by hand might carry a region without a name. Such a region is appended to `batch` as before but skipped by the map. It stays reachable through `batch` only, and I say so in a comment at that spot.
- **Order.** The grouping runs after `this.batch.add(atlasRegion)`, so the order and content of `batch` do not change at all.

The lookups share one private helper. It returns the group for a name, or null when the name is null or unknown. A null name therefore matches nothing instead of throwing from inside the map.

The name-only lookup returns the group's first element. Groups are created only when a region is added to them, so a present group is never empty and `first()` cannot fail.

The indexed lookup walks the group, not `batch`. For a name with many entries that is still a short loop over regions with that name only.

`findRegions` returns `new Array(named)` when the name is known and `new Array(0)` otherwise. Callers may sort, trim or append to the result without damaging the builder's index. An empty array rather than null for an unknown name spares callers a null check in the common "collect all frames" case.

The class comment says `load` only appends, and that loading twice accumulates regions from both atlases. The map has to follow the same rule. A second `load` adds to existing groups rather than replacing them. If two atlases both define "icon", the name-only lookup returns the one from the first load, and `findRegions("icon")` returns both, earliest first. I document that the earliest load wins, because someone layering a theme atlas over a base atlas could otherwise expect the opposite. Changing `load` to replace groups would make the lookups disagree with `batch`, which keeps everything. Consistency with `batch` is the more defensible choice.

Disposal keeps its current behaviour. `dispose` frees every texture in `textures` and clears that set, but `batch` keeps its regions, and the existing comment warns that they then point at freed textures. The map holds the same region objects, so the same caveat applies to anything the lookups return after disposal. I extend that comment rather than clearing the map in `dispose`. Clearing it would make the lookups start returning null while `batch` still lists the regions, an inconsistency for no real gain. It would also quietly change what an object that callers already dispose looks like afterwards. One caller builds an empty builder and hands it to a packer's `writeTo`; elsewhere the same builder type is disposed. Neither is affected, because the no-argument constructor still does nothing and `dispose` frees exactly the same textures.

Take an example atlas with regions listed as "walk" index 0, "button" index -1, and "walk" index 1.

Today `batch` holds three regions in that order, and finding the second walk frame means the caller loops and checks both name and index.

With the change, `batch` is still those three regions in that order. The map also holds two groups: "walk" with frames 0 and 1, and "button" with one region. Lookups then behave as follows:

| Call | Result |
|---|---|
| `findRegion("walk")` | the index-0 frame |
| `findRegion("walk", 1)` | the index-1 frame |
| `findRegion("walk", 2)` | null |
| `findRegions("walk")` | a new two-element array, index 0 then index 1 |
| `findRegions("run")` | an empty array |
| `findRegion(null)` | null |

Now load a second atlas that also has a "button" region into the same builder. Today `batch` grows to four entries. After the change it grows identically, and the "button" group has two entries. `findRegion("button")` still returns the region from the first atlas, and `findRegions("button")` returns both.

The class comment gains a sentence saying that regions can be looked up by name, or by name and index, and that the lookups see every region `load` has appended. The `batch` documentation notes that the lookups search the same regions. The `dispose` comment now covers regions returned by the lookups as well. No existing public name, signature or default changes, and the two-pass order in `load` stays as it is.

A test should pin down several things:
- grouping order matches data order;
- the indexed lookup distinguishes frames of the same name;
- unknown and null names yield null or an empty array instead of throwing;
- the array from `findRegions` can be modified without affecting a later call;
- a second `load` appends to existing groups, with the first-loaded region winning the name-only lookup;
- `batch` still has exactly one entry per data region, in data order, with nameless regions present there but absent from every lookup.

@@ -4,7 +4,8 @@
  * passes. The page pass creates or configures each page texture and records it in textures. The
  * region pass then builds an AtlasRegion on its page's texture and appends it to batch. Pages must
  * come first because each region reads region.page.texture, which the page pass fills in; dispose
- * later frees every texture that was gathered.
+ * later frees every texture that was gathered. Regions can also be looked up by name, or by name
+ * and index as numbered frames are, and the lookups see every region load has appended.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Region;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.ObjectSet.ObjectSetIterator;
 
@@ -29,9 +31,15 @@
    public final ObjectSet textures = new ObjectSet(4);
    /**
     * AtlasRegions in the order the data lists its regions; load only appends, so calling it twice
-    * on one builder accumulates regions from both atlases.
+    * on one builder accumulates regions from both atlases. The name lookups search these same
+    * regions.
     */
    public final Array batch = new Array();
+   /**
+    * The regions of batch grouped by name, each group in batch order; load fills it alongside
+    * batch, so the lookups find regions from every atlas loaded so far.
+    */
+   private final ObjectMap regionsByName = new ObjectMap();
 
    public AtlasBuilder() {
    }
@@ -60,6 +68,40 @@
 
    public AtlasBuilder(final TextureAtlasData data) {
       this.load(data);
+   }
+
+   /**
+    * Returns the first region appended under name, or null when no loaded region carries that
+    * name. With several atlases loaded, the earliest load wins.
+    */
+   public final AtlasRegion findRegion(final String name) {
+      final Array named = this.named(name);
+      return named == null ? null : (AtlasRegion) named.first();
+   }
+
+   /**
+    * Returns the first region appended under name whose index equals index, or null when there
+    * is none.
+    */
+   public final AtlasRegion findRegion(final String name, final int index) {
+      final Array named = this.named(name);
+      if (named == null)
+         return null;
+      for (int i = 0; i < named.size; i++) {
+         final AtlasRegion region = (AtlasRegion) named.get(i);
+         if (region.index == index)
+            return region;
+      }
+      return null;
+   }
+
+   /**
+    * Returns every region appended under name, in batch order, as a new array the caller may
+    * change freely; the array is empty when no region carries that name.
+    */
+   public final Array findRegions(final String name) {
+      final Array named = this.named(name);
+      return named == null ? new Array(0) : new Array(named);
    }
 
    public final void load(final TextureAtlasData data) {
@@ -104,16 +146,31 @@
          if (region.flip)
             atlasRegion.flip(false, true);
          this.batch.add(atlasRegion);
+         // group under the name as well; a nameless region stays reachable through batch only
+         if (atlasRegion.name != null) {
+            Array group = (Array) this.regionsByName.get(atlasRegion.name);
+            if (group == null) {
+               group = new Array(1);
+               this.regionsByName.put(atlasRegion.name, group);
+            }
+            group.add(atlasRegion);
+         }
       }
    }
 
    @Override
    public final void dispose() {
-      // Once these textures are disposed, the regions still held in batch point at freed textures.
+      // Once these textures are disposed, the regions still held in batch, and those the name
+      // lookups return, point at freed textures.
       final ObjectSetIterator textures = this.textures.iterator();
       while (textures.hasNext())
          ((Texture) textures.next()).dispose();
       // empty the set, shrinking its table back down if it had grown
       this.textures.clear(0);
    }
+
+   private Array named(final String name) {
+      // a null name matches nothing; the map itself does not accept null keys
+      return name == null ? null : (Array) this.regionsByName.get(name);
+   }
 }
